The background task class does all its work inside one long function. The class path scan nests URL filtering, path building and list handling in its loops, and several values start as a null, -1 or default placeholder that a later branch overwrites. A reader has to trace those assignments to learn what each job returns, which makes the rules for accepted URLs and cache sizing easy to break. Restructure this so that each rule can be read on its own and no value needs a placeholder. Results, ordering and fallbacks must stay exactly as they are.

The class path scan is the hardest part of this function to read. Each of its two loops decides whether a URL is usable, turns it into a path, builds a Pair, stores that Pair or null in root, and then tests root again before adding it to a list. The real rule is one sentence long in both cases, but it sits between the loop and the list bookkeeping. That makes it hard to check the rule without also checking the loop.

The same habit shows up as placeholders elsewhere. In the jar loop, separator starts at -1 and is assigned by an also block inside the if condition. effect starts at null and is filled only when config is present. percent starts at 0.2 and memoryClass at 256, and each may be replaced inside a try whose catch is empty. In every case the final value depends on an assignment that may or may not have run.

The fix is to make each of these an expression or a function with a single result. The two URL rules become private functions that take a URL and return a Pair or null. The two ActivityManager lookups become private functions that take the Context and return a number. The job itself then only lists the steps, and the rule behind each step has one place with a name and its own comment.

I considered moving every job out of invoke, including the short ones. That would relocate many lines without making them clearer, because a job of a few statements is already easy to follow. I also considered folding the two class path loops into one helper with a flag. They differ in the resource name, the test on the URL and the Pair they build, so such a helper would share only the iteration, and mapNotNullTo already provides that.

For the loops I choose mapNotNullTo with an explicit ArrayList<Pair<*, *>> rather than plain mapNotNull. The result keeps the exact static type that directories and jars have today, so the call to a8.n_2.M0 receives the same argument types whatever its parameters are declared as. mapNotNullTo also keeps encounter order and drops nulls, which is precisely what the root != null test does now. The directories are still collected completely before the jars.

The helpers need the file system that the scan reads from resourceFileSystem.d. Its type is never written out here, so I pass the u9.g_2 object and read d inside each helper instead of guessing a parameter type. The consequence is that d is read once per accepted URL rather than once per scan. That is harmless as long as d is an ordinary stored property, which it probably is, but it is worth confirming before merging.

The directory rule is easy to compare. A URL with protocol http gives root = null today and is not added; directoryRoot returns null for it and mapNotNullTo skips it. A URL such as file:/a/classes/ goes through url.toURI() and File today and becomes a Pair of the file system and the converted path. It takes the same route afterwards, and a toURI failure still propagates, because neither version catches it.

The jar rule deserves more care, because its condition does two jobs. Take jar:file:/a/b.jar!/META-INF/MANIFEST.MF. The prefix check should accept it, and the exclamation mark is at index 17, so the substring from 4 to 17 is file:/a/b.jar, and that becomes the path handed to u9.b_2.e. With early returns, the prefix is checked first and the separator is looked up only if that check passes, which matches the short-circuit of the present && expression.

A URL that fails the prefix check gives null in both versions without any search for the separator. If w8.l_2.z0 returns -1, both versions also give null and never reach substring. What changes is that separator becomes a val which only exists once the prefix has matched, so nobody can read it in a state where it means nothing. The arguments 6, where and "!" stay in the same order.

The effect placeholder has a simpler answer. A null config leaves effect at null today, and node.B receives null. A non-null config produces a w.u_2 built from a, b, c and d. The safe call with let expresses both outcomes in the assignment to node.B itself, and node.A is still set beforehand, so the order of the two writes does not move.

For the memory sizing, each lookup keeps its own try. Merging them into a single lookup of ActivityManager is tempting, since both fetch the same service, but then a failure while reading isLowRamDevice could also discard a valid memory class. Today the two failures are independent, and I want that to stay so. The read of context.applicationInfo.flags also stays inside the try, because an exception there currently falls back to 256.

With values: if both lookups throw, percent is 0.2 and memoryClass is 256, and the byte count is 53,687,091 after truncation. cachePercent and memoryClassOf return those same two numbers from their catch branches. On a low-RAM device where only the memory class lookup fails, percent is 0.15 and the count is 40,265,318, again in both versions. The range check on percent stays where it is; it accepts both possible values, so it does not fire before or after.

Nothing about the constructor or the ids has to change, so a caller such as BackgroundTask(0, scope) keeps compiling and gets the same result. The helpers are private, which keeps them out of the class's surface. The only supporting change is an import of java.net.URL, because the loops infer that type today while the helper signatures have to state it. The comments about accepted URLs and fallbacks should move next to the code that enforces them.

Tests should pin down the behaviour rather than the helpers. For the scan, a class loader that returns a mix of file, http and jar:file: URLs should yield only the usable roots, with jars ahead of directories and each group in its original order. For the sizing, the cases worth covering are a normal device, a low-RAM device, an application with the large-heap flag, and a failure of each lookup on its own. For the node, one case with a null config and one with a present config are enough.

@@ -10,6 +10,7 @@
 import android.content.Context
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import app.runtime.d_2
@@ -44,55 +45,13 @@
 
                 val classLoader = resourceFileSystem.c
 
-                val fileSystem = resourceFileSystem.d
-
                 // Plain directories on the class path.
-                val directories = ArrayList<Pair<*, *>>()
-
-                for (url in Collections.list(classLoader.getResources(""))) {
-
-                    // Only file URLs name a real directory; every other protocol is skipped.
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
-                        val path = File(url.toURI()).toString()
-                        Pair(fileSystem, s2.v_2.a(path))
-                    }
-
-                    if (root != null) {
-                        directories.add(root)
-                    }
-
-                }
+                val directories = Collections.list(classLoader.getResources(""))
+                    .mapNotNullTo(ArrayList<Pair<*, *>>()) { directoryRoot(resourceFileSystem, it) }
 
                 // Jar files on the class path, found through their manifests.
-                val jars = ArrayList<Pair<*, *>>()
-
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-
-                    val where = url.toString()
-
-                    var separator = -1
-
-                    // Manifest URLs look like jar:file:/a/b.jar!/META-INF/MANIFEST.MF. The cut
-                    // from index 4 to the '!' drops the jar: prefix and leaves file:/a/b.jar,
-                    // which URI.create and File turn into a path.
-                    val root = if (w8.s_2.i0(where, "jar:file:", false) &&
-                        w8.l_2.z0(6, where, "!").also { separator = it } != -1
-                    ) {
-                        val jarPath = where.substring(4, separator)
-                        val file = File(URI.create(jarPath)).toString()
-                        val zip = u9.b_2.e(s2.v_2.a(file), fileSystem, s7.h0_2(23))
-                        Pair(zip, u9.g_2.f)
-                    } else {
-                        null
-                    }
-
-                    if (root != null) {
-                        jars.add(root)
-                    }
-
-                }
+                val jars = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+                    .mapNotNullTo(ArrayList<Pair<*, *>>()) { jarRoot(resourceFileSystem, it) }
 
                 // Both lists go to a8.n_2.M0, jars first, and its result is what this case
                 // returns.
@@ -110,13 +69,7 @@
 
                 node.A = config
 
-                var effect: w.u_2? = null
-
-                if (config != null) {
-                    effect = w.u_2(config.a, config.b, config.c, config.d)
-                }
-
-                node.B = effect
+                node.B = config?.let { w.u_2(it.a, it.b, it.c, it.d) }
 
                 Unit
 
@@ -147,17 +100,7 @@
 
                 val context = (arg as Z6.u_2).b as Context
 
-                // If the ActivityManager lookup throws, the default holds: 0.2, or 0.15 on a
-                // low-RAM device.
-                var percent = 0.2
-
-                try {
-                    val manager = context.getSystemService(ActivityManager::class.java)!!
-                    if (manager.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                }
+                val percent = cachePercent(context)
 
                 if (!(0.0 <= percent) || !(percent <= 1.0)) {
                     throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
@@ -165,15 +108,7 @@
 
                 val weakCache = D1.j_2(2)
 
-                // 256 stays in use when the memory-class lookup throws.
-                var memoryClass = 256
-
-                try {
-                    val manager = context.getSystemService(ActivityManager::class.java)!!
-                    // Large-heap applications may use the larger memory class.
-                    memoryClass = if (context.applicationInfo.flags and 1_048_576 != 0) manager.largeMemoryClass else manager.memoryClass
-                } catch (e: Exception) {
-                }
+                val memoryClass = memoryClassOf(context)
 
                 // memoryClass is in megabytes, so the product is bytes. At 0.2, 256 * 1,048,576
                 // gives 53,687,091 after truncation, and at 0.15 it gives 40,265,318. weakCache is
@@ -186,4 +121,60 @@
 
     }
 
+    // Only file URLs name a real directory; every other protocol gives null.
+    private fun directoryRoot(source: u9.g_2, url: URL): Pair<*, *>? {
+
+        if (url.protocol != "file") {
+            return null
+        }
+
+        val path = File(url.toURI()).toString()
+
+        return Pair(source.d, s2.v_2.a(path))
+
+    }
+
+    // Manifest URLs look like jar:file:/a/b.jar!/META-INF/MANIFEST.MF. The cut from index 4 to the
+    // '!' drops the jar: prefix and leaves file:/a/b.jar, which URI.create and File turn into a
+    // path. A URL of any other shape gives null.
+    private fun jarRoot(source: u9.g_2, url: URL): Pair<*, *>? {
+
+        val where = url.toString()
+
+        if (!w8.s_2.i0(where, "jar:file:", false)) {
+            return null
+        }
+
+        val separator = w8.l_2.z0(6, where, "!")
+
+        if (separator == -1) {
+            return null
+        }
+
+        val file = File(URI.create(where.substring(4, separator))).toString()
+        val zip = u9.b_2.e(s2.v_2.a(file), source.d, s7.h0_2(23))
+
+        return Pair(zip, u9.g_2.f)
+
+    }
+
+    // 0.15 on a low-RAM device, otherwise 0.2, also when the ActivityManager lookup throws.
+    private fun cachePercent(context: Context): Double =
+        try {
+            val manager = context.getSystemService(ActivityManager::class.java)!!
+            if (manager.isLowRamDevice) 0.15 else 0.2
+        } catch (e: Exception) {
+            0.2
+        }
+
+    // The memory class in megabytes, or 256 when the lookup throws.
+    private fun memoryClassOf(context: Context): Int =
+        try {
+            val manager = context.getSystemService(ActivityManager::class.java)!!
+            // Large-heap applications may use the larger memory class.
+            if (context.applicationInfo.flags and 1_048_576 != 0) manager.largeMemoryClass else manager.memoryClass
+        } catch (e: Exception) {
+            256
+        }
+
 }
